Let builders, format generators and tag generators be named the way they are written in Java source when they are nested classes. Today a name such as demo.Formats.Compact, for a static class Compact inside demo.Formats, is reported as not found and the caller gets null; only demo.Formats$Compact works, which is the compiled form and not what people copy from their code. Deeper nesting should work too. Every name that loads today must keep giving the same class, and a name that matches nothing must still give null, with the failure reported under the name the user gave.

loadDynamicObject hands className straight to loader.loadClass and instantiates whatever comes back. loadClass understands only binary names, in which a nested class is joined to its enclosing class with a dollar sign. The name a person reads in source, or writes in an import, uses a dot there instead. Nothing between the caller and loadClass bridges that difference, so a perfectly good class in the project looks as if it were missing.

The callers make this matter. The builders pass fmtBuilderClass, the tag builder passes generatorClass and an Ant task passes className, then each casts the result to EMPBuilder, FormatGenerator or JspTagGenerator. These names are probably typed by a user into some setting, though I have not checked where each one comes from. A few small format generators grouped as static members of one class is a natural layout, and the dotted name is the one its author would write down.

Take demo.Formats.Compact, where Compact is a public static class inside demo.Formats. At present loadClass is asked for demo.Formats.Compact, throws ClassNotFoundException, the catch block prints the trace and the method yields null. With the new lookup the same first request fails, the last dot becomes a dollar sign, and demo.Formats$Compact is found and instantiated. For demo.Outer.Mid.Inner the attempts run demo.Outer.Mid.Inner, demo.Outer.Mid$Inner and then demo.Outer$Mid$Inner, which is the right one when both inner levels are nested classes.

The name is always tried exactly as given first. That is what keeps present behaviour intact: any name that loads today, including one already written with a dollar sign, succeeds on that first request and never reaches the rewriting. Only names that end in ClassNotFoundException now take the new path. Working from the rightmost dot leftwards also follows how such names are built, since packages come first and nested members last, so no guess about capital letters in package or class names is needed.

I considered overriding loadClass or findClass so that the loader itself accepts dotted names. That would put the rewriting in the way of every class the JVM resolves through this loader, and the JVM always asks by binary name, so it could only add pointless lookups and odd matches. The need belongs to the one name a person supplies, so a private method called from loadDynamicObject is the right scope. Asking callers to convert the name themselves would repeat the same rule in every builder and task.

Failure needs some care. If nothing matches, the exception thrown is the first one, kept from the request for the name as given. For demo.Missing the attempts are demo.Missing and demo$Missing, and the printed trace must still speak of demo.Missing, because a message about demo$Missing would send the user looking for something never written. Only ClassNotFoundException is swallowed between attempts. A class that is found but cannot be linked raises an error of another kind, which goes straight to the existing catch of Throwable, so a real defect is not hidden behind further guesses.

The instantiation step stays as it is, and it sets a limit worth documenting. getDeclaredConstructor() looks for a constructor without parameters, and a non-static inner class takes its enclosing instance as a parameter, so it still ends in null. The comment on loadDynamicObject should therefore say that a nested class has to be static. The loop itself is bounded by the number of dots in the name, and a name without dots makes just the one request, as now.

A test should use a project with a top-level generator, a public static nested one and one nested two levels deep. It should pin that the dotted and dollar forms of a nested name give instances of a class with the same binary name, that the top-level name still loads, that an inner non-static class gives null, and that an unknown dotted name gives null with the original name in the reported exception.

@@ -18,6 +18,9 @@
  * The parent is the plugin's own class loader and is asked first, so the plugin types the
  * callers cast to (EMPBuilder, FormatGenerator, JspTagGenerator, ...) are the same classes
  * whether or not the project also carries them.
+ * <p>
+ * The classes are named by the user, so {@link #loadDynamicObject} takes a nested class by its
+ * source name (demo.Formats.Compact) as well as by its binary name (demo.Formats$Compact).
  */
 public class DynamicClassLoader extends URLClassLoader {
 
@@ -29,6 +32,9 @@
 	 * Creates an instance of the named class from the project's class path with its no-argument
 	 * constructor. A new loader is made on each call, so classes the user has just compiled are
 	 * picked up. Returns null when the class cannot be found or instantiated.
+	 * <p>
+	 * A nested class may be named with dots, as in source, or with dollar signs. It has to be
+	 * static, since an inner class has no constructor without arguments.
 	 */
 	public static Object loadDynamicObject(IProject project, String className) {
 		if (project == null || className == null)
@@ -36,7 +42,7 @@
 		DynamicClassLoader loader = null;
 		try {
 			loader = new DynamicClassLoader(project);
-			Class cls = loader.loadClass(className);
+			Class cls = loader.loadClassBySourceName(className);
 			return cls.getDeclaredConstructor().newInstance();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -48,6 +54,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads a class by its binary name or by its name as written in source. The name is tried
+	 * as given first. If there is no such class, its dots are turned into dollar signs one by
+	 * one from the right, so that a.Outer.Mid.Inner is also looked for as a.Outer.Mid$Inner and
+	 * a.Outer$Mid$Inner. When nothing matches, the exception is the one for the name as given.
+	 */
+	private Class loadClassBySourceName(String className) throws ClassNotFoundException {
+		ClassNotFoundException notFound;
+		try {
+			return loadClass(className);
+		} catch (ClassNotFoundException e) {
+			notFound = e;
+		}
+		StringBuffer binaryName = new StringBuffer(className);
+		int dot = className.lastIndexOf('.');
+		while (dot > 0) {
+			binaryName.setCharAt(dot, '$');
+			try {
+				return loadClass(binaryName.toString());
+			} catch (ClassNotFoundException e) {
+				// perhaps nested one level deeper, go on with the next dot
+			}
+			dot = className.lastIndexOf('.', dot - 1);
+		}
+		throw notFound;
 	}
 
 	/**
